The build-transaction callback in the shared send-confirm presenter is one long lambda. It decides which coin types it ignores through a chained comparison of about twenty values. Inside the same body it handles single-hex results, hex-and-hash pairs, the asynchronous marker and the local hash computation. A subclass that needs one of these steps to differ has to copy and replace the whole callback, and adding a coin type means editing a long condition.

Please restructure the callback into clearly named, individually overridable steps, with the coin-type rules held as explicit lists. Keep every existing outcome for every coin type and result shape exactly as it is.

Right now `getBuildTxJsCallback` returns a lambda that first reads `getCoinType()`. It then tests it against nineteen values joined with `!=`: TRX, TRC20, ADA, STX, TON, TON20, DOT, KSM, ZIL, EOS, EOS20, ZKS, ZKS20, SOL, SPL20, LUNA, CW20, VET and VTHO. For any of those the body is skipped, so the callback does nothing at all. For every other type it checks that the result is non-null, has status 0 and has a data array with at least one entry. If any of that fails, it calls `sendTxFail` with the result's message or null.

On success the body splits on the number of entries. A single entry is treated as the signed hex. An empty entry fails. The literal "ASYNC" returns quietly. Otherwise the code hashes the hex twice with SHA-256, reverses the bytes and hex-encodes them, fails on an empty hash, and calls `sendTransaction(txHash, txHex)`. Two or more entries are read as hex and hash, in that order. For every type except QTUM, XEM, ONT and ONG, each of them is checked for emptiness. Then it calls `sendTransaction(txHex, txHash)`.

None of this is wrong in its results, but the shape gets in the way. The multisig TRX presenter overrides `getBuildTxJsCallback` outright, probably because the base lambda does nothing for TRX. Any subclass that wants, say, a different hash routine or a different way of handling the pair has to do the same and duplicate the whole nested body. The membership rules are encoded as two long `&&` chains of `!=` comparisons. Adding a coin means finding the right chain and getting the operator right. A slip there silently moves a coin into or out of the "do nothing" group.

I want the callback itself to become a short dispatcher. The two coin-type rules become named sets: one for types the base callback leaves alone, one for types whose pair result skips the emptiness checks. Each rule is exposed through a protected predicate taking a `CoinType`, so a subclass can widen or narrow it without touching the set. The two success paths become protected methods, one for a single hex and one for a hex-and-hash pair. The double-hash-and-reverse step becomes its own protected method that returns the hash string. The "ASYNC" literal becomes a named constant, because the single-hex step's meaning depends on it.

The code itself suggests an alternative: keep the lambda and only replace the `!=` chains with set lookups. That would tidy the conditions, but a subclass still could not reuse the single-hex path with its own hash, or the pair path with its own checks. Those steps are exactly what a presenter for a new chain is most likely to need to vary. Extracting only the sets would leave the main reason for the wholesale override in place. I also considered turning the callback into a named inner class with overridable methods. That adds a type without buying anything over protected methods on the presenter, which subclasses already extend.

For the sets I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `EnumSet`. The comparisons with `!=` work whether `CoinType` is an enum or a class with shared constants. It is probably an enum, but the hash-set form compiles and behaves the same either way. Membership of the same constant objects then gives the same answer as the identity comparisons. The set contents are exactly the constants listed in the two chains today, nothing more and nothing less.

The edge cases are about preserving each branch precisely. If `getCoinType()` returns null, today null differs from every constant, so the body runs. `HashSet.contains(null)` returns false, so the predicate says the base callback handles it, and the body runs just as before. A null result, a non-zero status, a null data array and an empty data array all still end in `sendTxFail(result != null ? result.getMessage() : null)`. I invert the success condition into an early return. The inverted form has to be `result == null || result.status != 0 || result.getData() == null || result.getData().length < 1`, which is exactly the negation of the current conjunction.

Once the failure case returns early, a length of exactly one goes to the single-hex step. Anything else must be two or more, because length is at least one and not one. That matches today's `else if (buildTxData.length >= 2)`, which could never be false at that point. Entries beyond the second are still ignored, since only indexes 0 and 1 are passed on.

In the single-hex step, the emptiness check still comes before the "ASYNC" test. I write the test as `ASYNC_TX_HEX.equals(txHex)` instead of `txHex.equals("ASYNC")`. Since `txHex` is already known to be non-empty, and so non-null, the answer is identical. The hash method keeps the same calls in the same order: `hexString2Bytes`, two rounds of `encryptSHA256`, `reverse` on the digest, then `bytes2HexString`. The emptiness check on the returned hash stays in the single-hex step, not inside the hash method. An override of the hash method that returns an empty string is therefore still reported through `sendTxFail(null)`.

The argument order of the two `sendTransaction` calls deserves care. The single-hex path passes hash then hex, and the pair path passes hex then hash. These two orders differ, and I cannot tell from this code which order `sendTransaction` expects or whether the difference is deliberate. Changing either would alter what reaches the broadcast layer, which is out of scope here. I keep each call with its arguments exactly as they are and leave the question for a separate look.

For the pair step, the emptiness checks still test the hash first, then the hex, each failing through `sendTxFail(null)`. They run only when the predicate says the coin type requires a non-empty pair. For QTUM, XEM, ONT and ONG the predicate is false, so an empty hex or hash is passed on unchanged, as today. The existing comments about the byte reversal and the unchecked coins move with the code and are reworded to fit their new places. The original inline comments on the individual failure points stay beside their checks.

Two examples. Take a BTC-style coin whose result has status 0 and data ["0100"]. Today the body runs, the single entry is non-empty and not "ASYNC", and the reversed double hash of the bytes 0x01 0x00 is computed and passed as `sendTransaction(hash, "0100")`. Afterwards the coin is not in the externally handled set, the dispatcher hands "0100" to the single-hex step, and the same hash and the same call follow. Now take QTUM with data ["", ""]. Today the emptiness checks are skipped and `sendTransaction("", "")` is called. Afterwards `requiresNonEmptyTxPair(QTUM)` is false, and the same call happens. For TRX with any result, both versions return without a call.

Callers keep compiling unchanged. `getBuildTxJsCallback` keeps its protected signature, so the TRX multisig presenter's public override is still a legal widening. The UTXO presenter still passes the callback to `buildTxByPrivateKey`. The new protected methods use names I do not expect any subclass to define already, though that is worth checking before merging. I also extend the class header comment so it describes the callback's steps as overridable.

A test should pin down several things. Every constant in the ignored list must produce no call at all. A null coin type must still go through the body. A null result must fail with null, and a non-zero status must fail with the result's message. A single empty entry must fail, and "ASYNC" must produce neither success nor failure. A single hex must lead to `sendTransaction` with the reversed double hash first. For a checked coin, an empty hash or hex in a pair must fail; for QTUM, XEM, ONT and ONG it must go through. A third data entry must be ignored. A subclass overriding just the hash method or just the pair step should see only that piece change.

@@ -5,7 +5,9 @@
  * short-circuit &&, so the first failure stops the rest. Most of the checks defined here report
  * their own failure to the view before returning false. mFee is protected so subclasses can store
  * the fee that getFee returns. isValidAmount turns that fee into a coin amount before asking the
- * coin strategy whether the balance covers it.
+ * coin strategy whether the balance covers it. The build-transaction callback dispatches to
+ * overridable steps: which coin types it acts on, the single-hex path with its local hash, and the
+ * hex-and-hash pair path with its per-coin emptiness checks.
  */
 package com.brarenia.www.ui.main.send.base;
 
@@ -24,13 +26,56 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SendConfirmPresenter<M extends Model, V extends SendConfirmMvpView> extends
     SendTxPresenter<M, V>
     implements SendConfirmMvpPresenter<M, V>, CoinStrategyMvpPresenter<M, V> {
   private static final String TAG = "SendConfirmPresenter";
   /**
+   * Coin types whose build result the base callback leaves alone; presenters for them are expected
+   * to send or report the transaction on their own.
+   */
+  private static final Set<CoinType> EXTERNALLY_HANDLED_COIN_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          CoinType.TRX,
+          CoinType.TRC20,
+          CoinType.ADA,
+          CoinType.STX,
+          CoinType.TON,
+          CoinType.TON20,
+          CoinType.DOT,
+          CoinType.KSM,
+          CoinType.ZIL,
+          CoinType.EOS,
+          CoinType.EOS20,
+          CoinType.ZKS,
+          CoinType.ZKS20,
+          CoinType.SOL,
+          CoinType.SPL20,
+          CoinType.LUNA,
+          CoinType.CW20,
+          CoinType.VET,
+          CoinType.VTHO)));
+  /**
+   * Coin types whose hex-and-hash build result is sent on without checking either value for
+   * emptiness.
+   */
+  private static final Set<CoinType> UNCHECKED_TX_PAIR_COIN_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          CoinType.QTUM,
+          CoinType.XEM,
+          CoinType.ONT,
+          CoinType.ONG)));
+  /**
+   * Single-entry build result meaning the transaction finishes asynchronously.
+   */
+  private static final String ASYNC_TX_HEX = "ASYNC";
+  /**
    * Fee text read by getFee and isValidAmount; it stays null until a subclass assigns it.
    */
   protected String mFee;
@@ -41,6 +86,21 @@
   }
 
   protected abstract void computeFee();
+
+  /**
+   * Whether the base build callback acts on results for the given coin type. Returns false for the
+   * coin types that handle their build result elsewhere.
+   */
+  protected boolean handlesBuildTxResult(CoinType coinType) {
+    return !EXTERNALLY_HANDLED_COIN_TYPES.contains(coinType);
+  }
+
+  /**
+   * Whether a hex-and-hash build result must carry a non-empty hex and hash before it is sent.
+   */
+  protected boolean requiresNonEmptyTxPair(CoinType coinType) {
+    return !UNCHECKED_TX_PAIR_COIN_TYPES.contains(coinType);
+  }
 
   @Override
   public boolean isValidSendAddress() {
@@ -118,102 +178,93 @@
    * Handles the built transaction returned by the JS side and broadcasts it.
    */
   protected JsWrapperHelper.Callback getBuildTxJsCallback() {
-    // Runs when the JS side returns a build result. For any coin type listed below, the body is
-    // skipped, so the callback neither sends nor reports a failure for it.
+    // Runs when the JS side returns a build result. For coin types that handlesBuildTxResult
+    // rejects, the callback neither sends nor reports a failure.
     JsWrapperHelper.Callback callback = (t, result) -> {
       CoinType coinType = getCoinType();
-
-      if (coinType != CoinType.TRX &&
-          coinType != CoinType.TRC20 &&
-          coinType != CoinType.ADA &&
-          coinType != CoinType.STX &&
-          coinType != CoinType.TON &&
-          coinType != CoinType.TON20 &&
-          coinType != CoinType.DOT &&
-          coinType != CoinType.KSM &&
-          coinType != CoinType.ZIL &&
-          coinType != CoinType.EOS &&
-          coinType != CoinType.EOS20 &&
-          coinType != CoinType.ZKS &&
-          coinType != CoinType.ZKS20 &&
-          coinType != CoinType.SOL &&
-          coinType != CoinType.SPL20 &&
-          coinType != CoinType.LUNA &&
-          coinType != CoinType.CW20 &&
-          coinType != CoinType.VET &&
-          coinType != CoinType.VTHO) {
-        // Success needs status 0 and at least one data entry. Any other result, including a null
-        // one, goes to the else branch, which reports the message or null.
-        if (result != null && result.status == 0
-            && result.getData() != null && result.getData().length >= 1) {
-          String[] buildTxData = result.getData();
-          // A single entry is treated as the raw transaction hex, and its hash is computed locally
-          // below.
-          if (buildTxData.length == 1) {
-            // 生成交易txHex
-            String txHex = buildTxData[0];
-            // 判断txHex合法性
-            if (StringUtils.isEmpty(txHex)) {
-              // 交易组装失败
-              sendTxFail(null);
-              return;
-            }
-            if (txHex.equals("ASYNC")) {
-              //异步成功等待回调
-              return;
-            }
-            // 交易hash由签名的hex产出
-            byte[] hash = EncryptUtils.encryptSHA256(
-                    EncryptUtils.encryptSHA256(ConvertUtils.hexString2Bytes(txHex)));
-            // Double SHA-256 followed by a byte reversal gives the reversed byte order used for
-            // Bitcoin-style transaction ids; for example, digest bytes 0x01 through 0x20 become
-            // 0x20 through 0x01 before hex encoding.
-            ConvertUtils.reverse(hash);
-
-            String txHash = ConvertUtils.bytes2HexString(hash);
-            if (StringUtils.isEmpty(txHash)) {
-              // 交易hash生成失败
-              sendTxFail(null);
-              return;
-            }
-
-            sendTransaction(txHash, txHex);
-          } else if (buildTxData.length >= 2) {
-            // With two or more entries, the first is taken as the hex and the second as the hash,
-            // and any further entries are ignored.
-            String txHex = buildTxData[0];
-
-            String txHash = buildTxData[1];
-
-            // For QTUM, XEM, ONT and ONG both emptiness checks are skipped, so an empty hex or
-            // hash is passed on unchanged.
-            if (coinType != CoinType.QTUM &&
-                coinType != CoinType.XEM &&
-                coinType != CoinType.ONT &&
-                coinType != CoinType.ONG) {
-              if (StringUtils.isEmpty(txHash)) {
-                // 交易hash生成失败
-                sendTxFail(null);
-                return;
-              }
-              if (StringUtils.isEmpty(txHex)) {
-                // 交易组装失败
-                sendTxFail(null);
-                return;
-              }
-            }
-
-            sendTransaction(txHex, txHash);
-          }
-        } else {
-          // Forwards the JS message to the view when a result object exists, otherwise null.
-          sendTxFail(result != null ? result.getMessage() : null);
-        }
+      if (!handlesBuildTxResult(coinType)) {
+        return;
+      }
+
+      // Success needs status 0 and at least one data entry. Any other result, including a null
+      // one, reports the JS message when a result object exists, otherwise null.
+      if (result == null || result.status != 0
+          || result.getData() == null || result.getData().length < 1) {
+        sendTxFail(result != null ? result.getMessage() : null);
+        return;
+      }
+
+      String[] buildTxData = result.getData();
+      if (buildTxData.length == 1) {
+        onSingleTxBuilt(buildTxData[0]);
+      } else {
+        // Two or more entries: the first is the hex, the second the hash, the rest are ignored.
+        onTxPairBuilt(coinType, buildTxData[0], buildTxData[1]);
       }
     };
     return callback;
   }
 
+  /**
+   * Handles a single-entry build result, treated as the raw transaction hex whose hash is computed
+   * locally.
+   */
+  protected void onSingleTxBuilt(String txHex) {
+    // 判断txHex合法性
+    if (StringUtils.isEmpty(txHex)) {
+      // 交易组装失败
+      sendTxFail(null);
+      return;
+    }
+    if (ASYNC_TX_HEX.equals(txHex)) {
+      //异步成功等待回调
+      return;
+    }
+    // 交易hash由签名的hex产出
+    String txHash = computeTxHash(txHex);
+    if (StringUtils.isEmpty(txHash)) {
+      // 交易hash生成失败
+      sendTxFail(null);
+      return;
+    }
+
+    sendTransaction(txHash, txHex);
+  }
+
+  /**
+   * Double SHA-256 followed by a byte reversal gives the reversed byte order used for
+   * Bitcoin-style transaction ids; for example, digest bytes 0x01 through 0x20 become 0x20 through
+   * 0x01 before hex encoding.
+   */
+  protected String computeTxHash(String txHex) {
+    byte[] hash = EncryptUtils.encryptSHA256(
+            EncryptUtils.encryptSHA256(ConvertUtils.hexString2Bytes(txHex)));
+    ConvertUtils.reverse(hash);
+    return ConvertUtils.bytes2HexString(hash);
+  }
+
+  /**
+   * Handles a build result that carries both the hex and the hash. For coin types that
+   * requiresNonEmptyTxPair rejects, both emptiness checks are skipped, so an empty hex or hash is
+   * passed on unchanged.
+   */
+  protected void onTxPairBuilt(CoinType coinType, String txHex, String txHash) {
+    if (requiresNonEmptyTxPair(coinType)) {
+      if (StringUtils.isEmpty(txHash)) {
+        // 交易hash生成失败
+        sendTxFail(null);
+        return;
+      }
+      if (StringUtils.isEmpty(txHex)) {
+        // 交易组装失败
+        sendTxFail(null);
+        return;
+      }
+    }
+
+    sendTransaction(txHex, txHash);
+  }
+
   public String getFee() {
     return mFee;
   }
